When the long-press zoom listener is wired up wrongly, it fails with a bare NullPointerException or ClassCastException. This happens when the anchor is not inside a contentContainer, when that container has no swipeRefresh view, or when the listener was not also set as the touch listener. The trace says nothing about which setup rule was broken. Each of these mistakes should fail with a message that names the missing piece.

The long-click path relies on three setup rules, and the comments in the class state them. The anchor must sit inside a view with id contentContainer. That container must hold a SwipeRefreshLayout with id swipeRefresh. The long-clicked view's tag must be a MotionEvent, which is only true if onTouch ran on the same view first. None of these is checked. Each broken rule surfaces somewhere else, as a generic runtime exception or as a null handed on. For a missing swipeRefresh, the NPE comes from swipeRefresh.setEnabled(false). For a wrong tag, it is a ClassCastException at the cast. For a null tag, null is silently handed to handleTouch after the zoom view has already been added.

findContainer is also weaker than its doc suggests. The loop stops when parent is null or not a View. If the anchor is detached, it returns null and the NPE appears one line later at findViewById. If the walk reaches the root, the parent is probably the view root, which is a ViewParent but not a View. The final (View) cast then throws a ClassCastException that looks like an internal bug. I want findContainer to return the matching ancestor directly from inside the loop and null otherwise. Both failure modes then collapse into one null that onLongClick can report.

In onLongClick, each requirement gets an explicit IllegalStateException whose message names the id or the touch-listener wiring. I move the tag check to the front of the block, before anything is touched. That way a bad tag does not leave swipe refresh disabled or an orphan zoom view attached to the container, with no release event ever coming to clean it up. The container and swipeRefresh checks sit right before their first use, also before setEnabled and addView. I considered logging and returning false instead of throwing. But these are programming errors in how the listener is attached, not runtime conditions, and silently losing the zoom would hide them. Throwing keeps today's crash behaviour but makes it readable. The comment that currently sits above the cast moves with the check, and the findContainer doc gains a sentence about the null return.

Two examples show the difference. Suppose an ImagePagerAdapter holder's zoomTarget is placed in a layout without contentContainer, attached to a window. Today the walk reaches the view root and fails with "ClassCastException: ViewRootImpl cannot be cast to View". Afterwards findContainer returns null and the long click throws IllegalStateException, saying the anchor has no ancestor with id contentContainer. Second, suppose a caller sets only setOnLongClickListener. The tag is null, so today handleTouch gets null after addView. Afterwards it throws before any state changes, and the message says the listener must also be the OnTouchListener and that the tag holds nothing.

Correct setups behave exactly as before. The same container is found, swipe refresh is disabled, and the same MotionEvent reaches handleTouch. A test should cover each of the three misconfigurations, checking the exception type and that swipe refresh stays enabled and no child was added. It should also confirm that a properly nested anchor still shows and removes the zoom view.

@@ -41,23 +41,35 @@
         // This guard stops a repeated long press from adding a second zoom view while one is
         // showing.
         if (zoomView == null) {
+            // The tag must be a MotionEvent, which holds only if onTouch saw this view's events
+            // first. Checked before any state changes so a failure leaves no half-built zoom.
+            Object tag = view.getTag();
+            if (!(tag instanceof MotionEvent)) {
+                throw new IllegalStateException("LongPressZoomListener must also be set as the OnTouchListener"
+                        + " of the long-clicked view; its tag holds "
+                        + (tag == null ? "nothing" : tag.getClass().getName()) + " instead of a MotionEvent");
+            }
+
             //store the container
             containerView = findContainer(anchorView);
+            if (containerView == null) {
+                throw new IllegalStateException("Anchor view has no ancestor with id contentContainer to show the zoom in");
+            }
 
             //cut off scrolling on container
             swipeRefresh = containerView.findViewById(R.id.swipeRefresh);
+            if (swipeRefresh == null) {
+                throw new IllegalStateException("Content container holds no SwipeRefreshLayout with id swipeRefresh");
+            }
             // Disabled so the refresh gesture cannot take the drag during the zoom; onTouch
-            // re-enables it on release. The container must hold a view with this id.
+            // re-enables it on release.
             swipeRefresh.setEnabled(false);
 
             zoomView = new ZoomInImageView(context, zoomSource.getPlaceholder(), 50, 3f, zoomSource.getImageUrl(),
                     zoomSource.getZoomWidth(), zoomSource.getZoomHeight());
             ((ViewGroup) containerView).addView(zoomView);
 
-            // The tag must be a MotionEvent, which holds only if onTouch saw this view's events
-            // first.
-            MotionEvent tag = (MotionEvent) view.getTag();
-            zoomView.handleTouch(anchorView, containerView, tag);
+            zoomView.handleTouch(anchorView, containerView, (MotionEvent) tag);
         }
 
         longPressed = true;
@@ -67,18 +79,19 @@
 
     /**
      * Walks up the parents until one has the contentContainer id, so the anchor must sit inside
-     * such a view.
+     * such a view. Returns null when no such ancestor exists, including when the walk reaches a
+     * parent that is not a View.
      */
     private View findContainer(View view) {
         ViewParent parent = view.getParent();
-        while (parent != null && parent instanceof View) {
+        while (parent instanceof View) {
             if (((View) parent).getId() == R.id.contentContainer) {
-                break;
+                return (View) parent;
             }
             parent = parent.getParent();
         }
 
-        return (View) parent;
+        return null;
     }
 
     @Override
